When the data of one published event cannot be turned into JSON, the live event stream breaks for everyone. The failure is treated as if each client's connection had failed, so every open browser connection is closed. The broken event has also already been numbered and cached, so reconnecting clients hit it again during replay and keep failing until it ages out of the cache.

An event that cannot be serialized should be logged once and discarded. It must not use up an id, must not be cached, and must not disconnect clients that did nothing wrong.

The notifier thread takes an event from filaEventos. If it got one, it gives the event the next id and calls cache.add. Then, for each AsyncContext, it calls send(writer, v) inside a per-client try that catches Throwable. The JSON is produced inside send, by JsonHelper.toJson(event.data()), and only after the event has been numbered and cached. That per-client catch assumes any failure belongs to the client: it logs "Falha ao escrever logevent", removes the context and completes it. A serialization failure is not a client problem, but it lands in that same catch once for every connected client. So every connection is dropped.

The damage goes further because the event is already in the cache. A browser that reconnects sends Last-Event-ID, and doGet calls cache.eventsAfter and send(writer, events) while holding the list lock. That serializes the same data again, and it probably throws out of doGet before startAsync is reached. The browser retries after the 1000 ms hint and fails the same way. This goes on until the event leaves the cache.

Here is an example. Two clients are connected, both have last seen id 6, and the next id is 7. Then a LogAlerta arrives whose data makes toJson throw. Today that event becomes id 7 and is cached. Both clients are completed, with two SEVERE log entries that blame the write. Each client reconnects with Last-Event-ID 6, and latestId is probably 7, which is greater than 6. The replay includes the bad event, so the reconnect fails again, over and over.

With the fix, the payload is serialized once, right after the poll and before the lock is taken. If that fails, the event is logged with its type and the loop goes back to polling. Nothing is numbered or cached, so the next good event gets id 7, and both clients stay connected. A good event goes through unchanged: same id, same cache entry, same bytes on the wire.

I considered wrapping the serialization inside send and skipping the event there. But send runs once per client and also during replay, so the decision would be made several times, after the id was spent and the cache filled. Deciding before the id is assigned is the only point where dropping the event leaves no trace.

To use the validated string, send gains a variant that takes the already serialized data. The existing two-argument send keeps its signature and behaviour: it serializes, except for comment events, and delegates to the new variant. The list overload used by doGet keeps working through it. Replayed events were all serialized successfully once before being cached, so re-serializing them is expected to succeed. The notifier's per-client loop calls the new variant with the string it already holds, so serialization no longer happens inside the per-client try at all. That makes the existing comment there true again: only a real write failure reaches that catch and drops a client.

Some edge cases need attention. Keep-alive comments are created inside the lock when the poll returns null, so their data stays null, and the comment branch of send never looks at it. In Windows mode a null poll still just continues. I catch Throwable, matching the per-client catch, because toJson may declare checked exceptions. InterruptedException cannot come out of that call, so interruption still ends the loop only through poll. The continue happens before the synchronized block, so no lock is held while skipping.

The header comment describing the notifier's steps needs to mention serializing first and dropping bad events. The doc on send also needs to say where the JSON comes from. A test should publish an event whose data fails to serialize, followed by a good one. It should check three things: the connected clients are not completed, the good event carries the id the bad one would have taken, and a client reconnecting with that id minus one replays only the good event.

@@ -1,8 +1,9 @@
 /*
  * Streams server-sent events to browsers. The @Subscribe methods, registered on the event bus in
  * init, wrap domain objects in typed SSEEvents and queue them on filaEventos. A single notifier
- * thread takes each event from the queue, gives it the next sequential id, caches it and writes it
- * to every open async connection. doGet sends a retry hint, replays cached events newer than the
+ * thread takes each event from the queue, serializes its data once, gives it the next sequential
+ * id, caches it and writes it to every open async connection; an event whose data cannot be
+ * serialized is logged and dropped without an id. doGet sends a retry hint, replays cached events newer than the
  * client's Last-Event-ID, then parks the request as an async context. doGet and the notifier both
  * lock asyncContexts, so no event can be dispatched between a client's replay and its
  * registration. With isWindows set, each connection is completed after one write instead of
@@ -83,6 +84,19 @@
                     // Waits at most 5 seconds; null means nothing arrived in that time.
                     SSEEvent v = filaEventos.poll(5, TimeUnit.SECONDS);
 
+                    // The payload is serialized once, before the event is numbered or cached, so a
+                    // value that cannot become JSON is dropped here instead of failing every
+                    // client write and poisoning the replay cache.
+                    String data = null;
+                    if (v != null) {
+                        try {
+                            data = JsonHelper.toJson(v.data());
+                        } catch (Throwable e) {
+                            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Falha ao serializar evento " + v.type(), e);
+                            continue;
+                        }
+                    }
+
                     synchronized (asyncContexts) {
                     if (v == null) {
 
@@ -110,7 +124,7 @@
                             try {
                                 PrintWriter writer = ac.getResponse().getWriter();
 
-                                send(writer, v);
+                                send(writer, v, data);
 
                                 writer.flush();
 
@@ -168,16 +182,23 @@
     /**
      * A comment event becomes a single ": ..." line. Any other event gets optional id: and event:
      * lines, and its JSON is split so every line break starts a new data: field, since a raw
-     * newline would end the field. The trailing blank line closes the event.
+     * newline would end the field. The trailing blank line closes the event. The JSON is produced
+     * here from the event's data.
      */
     private void send(PrintWriter writer, SSEEvent event) throws IOException {
+        send(writer, event, event instanceof CommentEvent ? null : JsonHelper.toJson(event.data()));
+    }
+
+    /**
+     * Same as above, with the event's JSON already serialized by the caller; data is ignored for a
+     * comment event.
+     */
+    private void send(PrintWriter writer, SSEEvent event, String data) throws IOException {
 
         if (event instanceof CommentEvent) {
             writer.write(": " + event.data());
             writer.print("\n");
         } else {
-
-            String data = JsonHelper.toJson(event.data());
 
             if (event.id() != null) {
                 writer.print("id: ");
